The sound manager keeps effects and music in two separate tables. Whether a play restarts from the beginning is passed as a bare true or false at each call site. Every public method has to pair the right table with the right flag by hand. Lookup and clearing are written against raw tables in several places. Nothing ties "effects restart, music resumes" to the effects and music themselves. A future caller could easily pair them wrongly. Each kind of sound should carry its own table and its own start rule. Behaviour, log texts and the public methods must stay exactly as they are.

The manager holds two `Hashtable` fields, `_sounds` and `_musics`, both mapping a resource path to a prefetched `Player`. The private helpers take the table as their first argument. `getPlayer` looks a path up, `loadPlayer` builds and stores a player, `startPlayer` starts one, and `closeAll` closes and clears a table. `startPlayer` also takes a third argument, `fromStart`. When it is true, the helper stops the player and rewinds it to media time 0 before `start()`. When it is false, it just calls `start()`.

The weakness is where that boolean lives. The rule "effects restart, music resumes" belongs to the two kinds of sound. Today it is restated at the call sites: `play` passes `true` next to `_sounds`, and `playMusic` passes `false` next to `_musics`. The comment in `play` even has to explain "Music (false)" to make sense of a literal. Nothing stops a later method from writing `startPlayer(_musics, path, true)`. That would compile and silently rewind the background music on every call. The raw `Hashtable` also leaks into `stopMusic` and `destroyMusic`, which call `getPlayer(_musics, path)` and `_musics.remove(path)` directly. So the idea of "one kind of sound" is spread over the fields, the constructor, every public method and every helper.

I want one small private type that owns a table together with its restart rule. I call it `PlayerGroup`. It holds the `Hashtable` and a final `_restartOnPlay` flag set once in its constructor. The manager's constructor then says `new PlayerGroup(true)` for `_sounds` and `new PlayerGroup(false)` for `_musics`, under a comment stating the rule. That constructor becomes the only place where the rule is written. `startPlayer` loses its boolean parameter and asks `group.restartsOnPlay()` instead. `play` and `playMusic` shrink to `startPlayer(_sounds, path)` and `startPlayer(_musics, path)`.

The code suggests another route: move all the device work into the group as well, so it would load, start, stop and close its own players. I am not going that far. `loadPlayer` and `startPlayer` log under the manager's tags, "J2DM_SoundManager::load" and "J2DM_SoundManager::play". `startPlayer` reads the manager's `_enable`. `loadPlayer` resolves the resource through `getClass()`, which today answers the manager's own class. Moving those bodies into a nested class would re-indent forty-odd lines of unchanged logic. It would also force me to reach back to the outer instance for `_enable` and for the class used in `getResourceAsStream`. The group should own what is purely about the table and the rule: lookup, storing, removal, closing-and-clearing, and the restart flag. The manager keeps the interaction with the media API and the console. That split removes the duplication I care about without churning the player code.

The other route would be to drop the group type and derive the flag inside `startPlayer`, for example by comparing the table with `_sounds`. That hides the rule in an identity test and keeps the raw tables everywhere, so I reject it.

The group gets a few package-level methods. `get(path)` keeps the null-path guard that `getPlayer` has today and returns the cast `Player`. `put(path, player)` stores a player, `remove(path)` removes one, and `closeAll()` carries the current enumeration-and-clear body unchanged, including its comment about clearing. The outer `getPlayer` and `closeAll` methods go away, since nothing else would call them. `close()` becomes `_sounds.closeAll(); _musics.closeAll();`, keeping the same order of effects first, then music. The class is `static` because it needs nothing from the outer instance.

In `loadPlayer`, the early return currently tests `players.containsKey(path)`. I replace that with `group.get(path) != null`. These are equivalent because a `Hashtable` cannot hold null values, so a key is present exactly when `get` returns a non-null player. The `path == null` test still comes first and short-circuits. The only other changes in that method are the parameter type and the `put` call. The realize, prefetch, loop-count and close-on-failure logic stay as they are, and so does the "not found" log line.

`destroyMusic` keeps its order: look up, remove from the table, then close, so a later `loadMusic` of the same path still builds a fresh player. Only the lookup changes to `_musics.get(path)`. The following `_musics.remove(path)` line reads the same text but now goes through the group's `remove`. `stopMusic` changes its lookup line the same way and keeps its own try/catch and its "J2DM_SoundManager::stopMusic" tag. Only music can be stopped from outside, so there is no second copy of that logic to fold in yet.

Here is an example with an effect that has been loaded and played before. Today `play("/res/glass.wav")` calls `startPlayer(_sounds, "/res/glass.wav", true)`. With sound enabled and the player found, that runs `stop()`, `setMediaTime(0)`, then `start()`. With the change, `play` calls `startPlayer(_sounds, "/res/glass.wav")`. The group was built with `true`, so `restartsOnPlay()` answers true and the same three calls happen in the same order.

Now a looping background track that was stopped halfway. Today `playMusic` passes `false`, so only `start()` runs and the track resumes where it stopped. After the change, `_musics` was built with `false`, so the rewind branch is skipped and again only `start()` runs.

Some edge cases carry over unchanged. `play(null)` returns early because `get` returns null for a null path, so `startPlayer` sees no player and does nothing, as today. `play("/res/missing.wav")` after a failed load finds nothing stored, because the failing load never reaches `put`, so it also does nothing. With `_enable` false, `startPlayer` returns before touching the player whatever the group's rule is, because the enable check still sits in the manager. Loading the same path twice still keeps the first player and its loop count, as the comment in `loadPlayer` says.

Two comments have to be mended. The one in `play` explains the `true`/`false` pairing, and it would describe an argument that no longer exists, so it goes. Its content moves to the constructor and to the group's field Javadoc. The comment in `load` about loop counts stays true and stays. The `Hashtable` and `Enumeration` imports are still used, now inside the group, and no new import is needed.

Callers see nothing new. The public methods keep their names and signatures: `getInstance`, `setEnable`, `getEnable`, `load`, `play`, `loadMusic`, `playMusic`, `stopMusic`, `destroyMusic` and `close`. The state classes and the existing tests call only these, so they compile and behave as before. The fields keep the names `_sounds` and `_musics`, and only their private type changes.

A test should pin down the rule now carried by the groups. Playing an effect twice should rewind it each time. Playing music after `stopMusic` should resume rather than rewind. `destroyMusic` followed by `loadMusic` of the same path should yield a working player. After `close()`, loading the same paths again should create new players rather than finding closed ones.

@@ -27,12 +27,13 @@
 	 * False until setEnable(true): loading still works, but nothing plays.
 	 */
 	private boolean _enable;
-	private Hashtable _sounds;
-	private Hashtable _musics;
+	private PlayerGroup _sounds;
+	private PlayerGroup _musics;
 
 	private J2DM_SoundManager() {
-		_sounds = new Hashtable();
-		_musics = new Hashtable();
+		// Effects restart from the start on every play. Music resumes from where it was stopped.
+		_sounds = new PlayerGroup(true);
+		_musics = new PlayerGroup(false);
 	}
 
 	public static J2DM_SoundManager getInstance() {
@@ -56,9 +57,7 @@
 	}
 
 	public void play(String path) {
-		// Effects restart from the start on every play. Music (false) resumes from where it was
-		// stopped.
-		startPlayer(_sounds, path, true);
+		startPlayer(_sounds, path);
 	}
 
 	public void loadMusic(String path, boolean loop) {
@@ -66,11 +65,11 @@
 	}
 
 	public void playMusic(String path) {
-		startPlayer(_musics, path, false);
+		startPlayer(_musics, path);
 	}
 
 	public void stopMusic(String path) {
-		Player player = getPlayer(_musics, path);
+		Player player = _musics.get(path);
 		if (player != null) {
 			try {
 				player.stop();
@@ -81,7 +80,7 @@
 	}
 
 	public void destroyMusic(String path) {
-		Player player = getPlayer(_musics, path);
+		Player player = _musics.get(path);
 		if (player != null) {
 			// Removed from the map before closing, so a later loadMusic of the same path builds a
 			// new player.
@@ -91,21 +90,14 @@
 	}
 
 	public void close() {
-		closeAll(_sounds);
-		closeAll(_musics);
+		_sounds.closeAll();
+		_musics.closeAll();
 	}
 
-	private Player getPlayer(Hashtable players, String path) {
-		if (path == null) {
-			return null;
-		}
-		return (Player) players.get(path);
-	}
-
-	private void loadPlayer(Hashtable players, String path, int loopCount) {
+	private void loadPlayer(PlayerGroup group, String path, int loopCount) {
 		// A path already loaded keeps its player, so loading it again does not change its loop
 		// count.
-		if (path == null || players.containsKey(path)) {
+		if (path == null || group.get(path) != null) {
 			return;
 		}
 		Player player = null;
@@ -121,7 +113,7 @@
 			player.realize();
 			player.prefetch();
 			player.setLoopCount(loopCount);
-			players.put(path, player);
+			group.put(path, player);
 		} catch (Exception e) {
 			// A player that failed part-way is closed, and nothing is stored for that path.
 			if (player != null) {
@@ -131,13 +123,13 @@
 		}
 	}
 
-	private void startPlayer(Hashtable players, String path, boolean fromStart) {
-		Player player = getPlayer(players, path);
+	private void startPlayer(PlayerGroup group, String path) {
+		Player player = group.get(path);
 		if (!_enable || player == null) {
 			return;
 		}
 		try {
-			if (fromStart) {
+			if (group.restartsOnPlay()) {
 				// Stopping a player that is already stopped is allowed, so this also works on the
 				// first play.
 				player.stop();
@@ -149,13 +141,52 @@
 		}
 	}
 
-	private void closeAll(Hashtable players) {
-		Enumeration e = players.elements();
-		while (e.hasMoreElements()) {
-			((Player) e.nextElement()).close();
+	/**
+	 * The players of one kind of sound, by resource path, together with how a play of that kind
+	 * starts.
+	 */
+	private static class PlayerGroup {
+
+		private final Hashtable _players = new Hashtable();
+
+		/**
+		 * True if every play restarts from the start, false if it resumes from where the player
+		 * was stopped.
+		 */
+		private final boolean _restartOnPlay;
+
+		PlayerGroup(boolean restartOnPlay) {
+			_restartOnPlay = restartOnPlay;
 		}
-		// Cleared so later loads build new players instead of finding closed ones.
-		players.clear();
+
+		boolean restartsOnPlay() {
+			return _restartOnPlay;
+		}
+
+		Player get(String path) {
+			if (path == null) {
+				return null;
+			}
+			return (Player) _players.get(path);
+		}
+
+		void put(String path, Player player) {
+			_players.put(path, player);
+		}
+
+		void remove(String path) {
+			_players.remove(path);
+		}
+
+		void closeAll() {
+			Enumeration e = _players.elements();
+			while (e.hasMoreElements()) {
+				((Player) e.nextElement()).close();
+			}
+			// Cleared so later loads build new players instead of finding closed ones.
+			_players.clear();
+		}
+
 	}
 
 }
